/fah gives players no way to discover its subcommands. Pressing tab after /fah suggests online player names instead of commands, reload or permissions. A mistyped word like "/fah relaod", or extra words like "/fah reload now", gets no reply at all, so the player cannot tell whether anything happened. The first argument should tab-complete to the subcommands the sender is allowed to use. Unknown words and extra arguments should get a short usage line listing those subcommands. If the sender may use none of them, the usual no-permission handling should apply. Known subcommands and the bare version reply stay as they are.

Today the executor handles three cases. With zero arguments it reports the version. With one argument it tests the word against "commands", "reload" and "permissions" in three separate ifs, each with its own permission check. Every other case falls through to the final `return true` and says nothing. The comment inside the one-argument block states this directly: a word that matches none of the three gets no reply. The comment before the return explains that `true` is returned so Bukkit doesn't print its usage text for unknown subcommands or extra arguments. So the silence is deliberate as far as the plugin's own usage string goes, but nothing replaces it.

The second gap is tab completion. The class only implements `CommandExecutor`, and Main registers it with `getCommand("fah").setExecutor(new HelpCommand(this))` and nothing else. Without a completer, Bukkit's default completion for a command probably offers online player names. That is useless for /fah, whose only arguments are three fixed words.

Both problems have the same cause: the set of subcommands and their permissions lives only inside the if chain of `onCommand`, so nothing else can list them. My fix is to state that set once, as two parallel arrays `SUBCOMMANDS` and `SUBCOMMAND_PERMISSIONS` holding the same words and the same `fah.*` nodes the branches already check. A helper `getAllowedSubcommands(sender, start)` returns the words whose permission the sender holds and that begin with `start`. Both the completer and the usage line build on that helper.

For completion I make the class implement `TabCompleter` as well, with an `onTabComplete` that answers only for the fah command with exactly one argument. Bukkit's `PluginCommand` probably falls back to the executor when no separate completer is set and the executor is a `TabCompleter`. That lets the existing `setExecutor` call in Main keep working unchanged, and I don't have to touch that file. For any other case I return an empty list rather than null, because null would hand control back to the default player-name completion, which is exactly what I want to get rid of.

I match the prefix with `regionMatches(true, 0, start, 0, start.length())` rather than lowercasing the input. The dispatch in `onCommand` uses `equalsIgnoreCase`, and `regionMatches` with ignoreCase follows the same case-folding rules. Lowercasing with the default locale could behave differently on some server locales for words containing "i", and "permissions" has two. `regionMatches` also returns false when the typed text is longer than the word, so "reloadx" completes to nothing.

For the usage line, the one-argument block gets a check after the three ifs. It uses a small `isSubcommand` helper that compares the word case-insensitively against `SUBCOMMANDS`, and if none matches it calls `sendUsage`. I considered turning the three ifs into an else-if chain with a final else. That would make "no match" implicit, but it reshapes all three branches, including their nested no-permission handling, for no behavioural gain. A separate test against the shared array leaves the existing branches exactly as they are. It also keeps the list of known words in one place: a word added later to the arrays is both completed and excluded from the usage reply.

A new `args.length > 1` branch inside the fah block also calls `sendUsage`. Zero arguments is already handled, and one argument is handled above, so this covers every remaining count. The version reply is untouched.

`sendUsage` builds its list from `getAllowedSubcommands(sender, "")`. An empty prefix matches every word, so it returns all subcommands the sender holds permission for. If that list is empty, the sender may use no /fah subcommand at all. Listing nothing would be odd, and listing words they can't run would leak what exists. So in that case I follow the same rule the branches use: send `plugin.noperm` when `plugin.shownoperm` is set, and otherwise stay silent. Otherwise it sends `plugin.prefix` followed by "§cUsage: §4/" and the label, then the words joined with "§c|§4" inside angle brackets. It uses the same colour pair as the existing replies.

I pass `cmdLabel` rather than the literal "fah" so the usage line echoes what the player typed. The existing comment notes that aliases also reach this branch because the check uses `cmd.getName()`. If an alias was used, the hint shows that alias, which is the form the player is evidently using.

Take a player holding `fah.commands` and `fah.permissions` but not `fah.reload`. Today "/fah foo" produces nothing. With the change it produces the prefix followed by "§cUsage: §4/fah <commands§c|§4permissions>". "/fah reload now" today also produces nothing, because the argument count is two. Now it produces the same usage line. Typing "/fah re" and pressing tab today offers player names. Now it offers nothing for this player, because reload is filtered out by permission. An operator with every node gets ["reload"]. An empty first argument gives all three words to the operator and the two permitted ones to this player.

Some inputs keep exactly their current result. "/fah RELOAD" still reaches the reload branch through `equalsIgnoreCase`, and `isSubcommand` treats it as known, so no usage line is appended. A sender lacking `fah.reload` who types "/fah reload" still gets the no-permission text or silence depending on `shownoperm`, and does not also get a usage line. Bare "/fah" still reports the version. The method still returns `true` in every path. Bukkit therefore still never prints the plugin.yml usage, and the reply now comes from `sendUsage`.

The comments need mending. The class header says other argument counts send nothing and must now describe the usage line and completion. The note in the one-argument block saying an unmatched word gets no reply becomes false. The comment before the final return should say the plugin sends its own usage line. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`, all from libraries the file already depends on. The new methods follow the file's style: tab indentation, no annotations, the `this.plugin`/`plugin` field access already in use, and § colour codes in strings.

A test should pin down several things. An unknown single word and any call with two or more arguments each produce exactly one usage message, listing only permitted subcommands in array order. A sender with no subcommand permission gets `noperm` when `shownoperm` is true and nothing when it is false. Known words in any case produce no usage message. Completion returns only permitted words matching the prefix case-insensitively, and returns an empty list, not null, for a second argument.

@@ -2,18 +2,27 @@
  * Handles /fah. With no arguments it reports the version from the plugin description. With one
  * argument it acts on the word commands, reload or permissions. The help texts come from Main.
  * Reload rereads the configuration and copies ShowNoPermissionMessage into Main.shownoperm, the
- * flag that all three executors consult before sending the no-permission text. Other argument
- * counts send nothing.
+ * flag that all three executors consult before sending the no-permission text. Any other word,
+ * or more than one argument, gets a usage line listing the subcommands the sender may use. The
+ * first argument also tab-completes to those same subcommands.
  */
 package commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class HelpCommand implements CommandExecutor {
+public class HelpCommand implements CommandExecutor, TabCompleter {
+	
+	// The subcommands of /fah and, at the same index, the permission each one checks.
+	private static final String[] SUBCOMMANDS = {"commands", "reload", "permissions"};
+	private static final String[] SUBCOMMAND_PERMISSIONS = {"fah.commands", "fah.reload", "fah.permissions"};
 	
 	private Main plugin;
 
@@ -54,7 +63,7 @@
 			###### #### ##########*/
 			if(args.length == 1) {
 				// The three words are tested in separate ifs with case-insensitive matching; a
-				// word matching none of them gets no reply.
+				// word matching none of them gets the usage line after the last of them.
 				if(args[0].equalsIgnoreCase("commands")) {
 					if(p.hasPermission("fah.commands")) {
 						this.plugin.sendCommandHelp(p);
@@ -116,10 +125,68 @@
 						}
 					}
 				}
+				if(!isSubcommand(args[0])) {
+					sendUsage(p, cmdLabel);
+				}
+			}
+			// More than one argument matches no subcommand either.
+			if(args.length > 1) {
+				sendUsage(p, cmdLabel);
 			}
 		}
-		// Always true, so Bukkit doesn't print the usage text for unknown subcommands or extra
-		// arguments.
+		// Always true, so Bukkit doesn't print its own usage text; unknown subcommands and extra
+		// arguments get the usage line from sendUsage instead.
 		return true;
 	}
+
+	/*
+	 * Completes the first argument of /fah with the subcommands the sender may use. In every other
+	 * case an empty list is returned so the client doesn't fall back to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String cmdLabel, String[] args) {
+		if(cmd.getName().equalsIgnoreCase("fah") && args.length == 1) {
+			return getAllowedSubcommands(sender, args[0]);
+		}
+		return new ArrayList<String>();
+	}
+
+	private boolean isSubcommand(String word) {
+		for(String sub : SUBCOMMANDS) {
+			if(sub.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getAllowedSubcommands(CommandSender sender, String start) {
+		List<String> allowed = new ArrayList<String>();
+		for(int i = 0; i < SUBCOMMANDS.length; i++) {
+			// regionMatches with ignoreCase mirrors the equalsIgnoreCase matching in onCommand.
+			if(sender.hasPermission(SUBCOMMAND_PERMISSIONS[i])
+					&& SUBCOMMANDS[i].regionMatches(true, 0, start, 0, start.length())) {
+				allowed.add(SUBCOMMANDS[i]);
+			}
+		}
+		return allowed;
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		List<String> allowed = getAllowedSubcommands(sender, "");
+		if(allowed.isEmpty()) {
+			if(this.plugin.shownoperm) {
+				sender.sendMessage(plugin.noperm);
+			}
+			return;
+		}
+		StringBuilder usage = new StringBuilder();
+		for(String sub : allowed) {
+			if(usage.length() > 0) {
+				usage.append("§c|§4");
+			}
+			usage.append(sub);
+		}
+		sender.sendMessage(this.plugin.prefix + "§cUsage: §4/" + label + " <" + usage + ">");
+	}
 }
